The Java literal string of an object instance value shows referenced object instances only by their element ID. When debugging or writing expected values for a simulation, I often need to see what the referenced instance actually holds, and today that means looking each ID up separately. I'd like a way to ask for the literal string with referenced instances expanded in place, down to a depth the caller picks. Instances that refer to each other must still produce a finite string. The existing no-argument form must keep producing exactly what it does now.

Today `toJavaLiteralString()` builds the object's name in upper camel case, an `@`, and the instance order. Then comes a bracketed, comma-separated list of `attributeName=value` entries. For each attribute value it checks `obj instanceof ObjectInstanceValue`. If it is one, it appends `obj.getElementID()`. Otherwise it appends the value's own `toJavaLiteralString()`. The comment above that branch gives the reason. Expanding a referenced instance would recurse into its attributes, and two instances that refer to each other would never finish. So every reference is cut off at the first level.

That cut-off is safe, but it is all or nothing. A literal like `Dog@2[name=…,owner=<id>]` says nothing about the owner except its identifier. The same method could already produce the owner's contents if it were allowed to recurse. The only thing that forbids it is the lack of a bound. A depth parameter supplies that bound. Each level of recursion passes `depth - 1`. Once the depth is zero, references fall back to the element ID. A cycle can therefore recurse at most `depth` times.

I keep the existing `toJavaLiteralString()` as an override of the `DataValue` method and have it delegate to a new `toJavaLiteralString(int depth)` with a depth of zero. At zero the branch behaves exactly as it does today, so the one-argument-free form keeps its output character for character. Other data values keep calling the no-argument form on non-reference attributes, because their literals have no references to expand.

I considered other approaches. One is tracking visited instances in a set and writing the element ID on a repeat visit. That would prevent infinite recursion, but it does not bound the size of the output. An instance graph with many distinct references could still expand into an enormous string. Another is a boolean "expand everything" flag, which has the same problem. A depth limit is simple, predictable, and lets the caller decide how much they want to see. It also needs no new state in the value.

Negative depths are treated like zero. The condition is `depth > 0`, so any value of zero or less writes element IDs. That avoids a surprising exception for a parameter whose only meaning is "how far to go". The recursive call goes through a cast to `ObjectInstanceValue`, because `obj` is declared as `DataValue`. The instanceof test already guarantees the cast. The value's `m_objectInstance` is assumed to be set, as it already is for the current method. Nothing else in the class has to change. `toJavaLiteral`, `toLiteralString`, the XML attributes and `setElementID` are all unrelated to this string.

Here is an example. Take a Dog at order 2 with attributes `name` and `owner`, where `owner` refers to a Person at order 1 that has a `pet` attribute pointing back at the dog. Under the present lines, and under `toJavaLiteralString(0)`, the literal is `Dog@2[name=…,owner=` followed by the owner value's element ID and `]`. With `toJavaLiteralString(1)` the owner entry becomes `owner=Person@1[…,pet=` followed by the dog value's element ID and `]`. So the inner level falls back to IDs and the cycle stops there. With a depth of 2 the dog appears once more, expanded, and its own owner reference is again an ID.

The comment explaining why references are written by element ID no longer holds as written. I reword it to say that expansion continues only while the depth is positive and falls back to the element ID after that. I also drop the now-redundant "object instance values use the element ID" remark. The javadoc of the no-argument method gains a sentence saying it equals the depth-zero form. The new method gets its own javadoc describing the depth semantics.

A test should pin down several things. The no-argument form and depth 0 must give identical strings. A negative depth must give the same string as zero. A two-instance cycle must produce a finite string at depths 1 and 2, with the nesting count matching the depth. Non-reference attributes must be unaffected at any depth. An instance with no attributes should still give `Dog@2[]` whatever the depth.

@@ -125,11 +125,27 @@
      * in the order returned by {@link ObjectInstance#getAttributeInstances()}.
      * Object instance values are given by their element ID,
      * other values by {@link DataValue#toJavaLiteralString()}.
+     * This is the same as {@link #toJavaLiteralString(int)} with a depth of zero.
      *
      * @return  literal string
      */
     @Override
     public String toJavaLiteralString()
+    {
+        return toJavaLiteralString(0);
+    }
+
+    /**
+     * Returns the Java literal string with referenced object instances expanded to the given depth.
+     * The syntax is as for {@link #toJavaLiteralString()}, except that while the depth is positive,
+     * object instance values are written as their own literal string, expanded to one level less.
+     * At a depth of zero or less, they are given by their element ID.
+     *
+     * @param   depth   number of levels of referenced object instances to expand
+     *
+     * @return  literal string
+     */
+    public String toJavaLiteralString(int depth)
     {
         // For an object Dog at order 2 with attributes name and age, this builds
         // "Dog@2[name=…,age=…]".
@@ -160,15 +176,15 @@
             javaLiteral.append(NameFormat.LOWER_CAMEL_CASE.format(attributeInstance.getAttribute().getName()));
             javaLiteral.append('=');
 
-            // Another instance's literal would recurse into its attributes, and instances that
-            // refer to each other would never finish. So referenced instances are written by
-            // element ID only.
+            // Another instance's literal recurses into its attributes, and instances that
+            // refer to each other would never finish without a limit. So referenced instances
+            // are expanded only while the depth is positive, each level with one less, and are
+            // written by element ID once the depth runs out.
             DataValue obj = attributeInstance.getAttributeValue();
 
-            // object instance values use the element ID,
-            // while others provide a literal value
-
-            if (obj instanceof ObjectInstanceValue)
+            if (obj instanceof ObjectInstanceValue && depth > 0)
+                javaLiteral.append(((ObjectInstanceValue) obj).toJavaLiteralString(depth - 1));
+            else if (obj instanceof ObjectInstanceValue)
                 javaLiteral.append(obj.getElementID());
             else
                 javaLiteral.append(obj.toJavaLiteralString());
